Several creature tests can pass without exercising what they claim. The rider check only asserts that riders have no vehicle after a tick, but never that mounting worked. The natural-spawn test counts kinds, not how often each kind spawned, so a kind spawning twice goes unnoticed. The spawn-rule refusals have no baseline showing the same spots pass when nothing is changed. The mob-loot check can pass if the later statue deaths never happen. The ghost-girl check throws instead of failing cleanly when no effect is applied. Each test should prove its own premise.

Going through the creature tests, I keep finding the same weakness: an assertion checks the end state, but nothing checks the starting state, so the test can pass for the wrong reason. I want to treat all of these as one fix and give each check a matching precondition.

The clearest case is the riding check in dayVanishingCreaturesVanishByDayOnTheServerAndRidersStepOff. It calls rider.m_20329_(player) for each of the four riders and throws the boolean result away. After one tick it asserts that rider.m_20202_() is null. If mounting fails for any rider, the vehicle is null from the start and the assertion passes anyway. So today "riders step off" is not tested at all. I want to assert the result of m_20329_ and that m_20202_() equals the player before the tick. A failed mount then fails the test. Getting off can only be proven from a state of having been on.

In that same test, stepping off and vanishing are two different things. Once the riders are null, I also want to check that none of them has been removed at night. Otherwise a rider that was simply removed would count as having stepped off. After the daytime tick, three of the riders (creature_from_the_woods_invis, murder, ambient_sound) are kinds from the vanishing list spawned on the server, so they should be removed along with the other server copies. corpse_spider, which is first in riders, is not in that list and should stay. Checking riders.get(0) separately from riders.subList(1, riders.size()) pins down the split that the comment "corpse_spider is not in the vanishing list" already implies. These checks sit between the rider set-up and the final client/server assertions, so I treat that whole stretch as one place.

The natural-spawn test is named OncePerKind, but it only builds a list of kinds with at least one entity and asserts that the list has ten entries. Eleven kinds pass before the tick. Exactly one of idle and hanging is expected to appear. Suppose figure spawned three times and everything else once: the list still has ten names, and the test passes. The name promises more than the assertions check. I also see nothing that shows the level is free of these kinds before the tick. If the world started with one, it would be counted as spawned.

For that test I want a small helper that counts the entities of one kind in level. Then I assert a count of zero for every NATURAL name before runTick, build spawned from count(name) > 0 as before, and assert a count of one for each spawned name afterwards. The helper goes next to spawn. The old inline stream matched entity.m_6095_() against type(name) directly in the test. That matching moves into the helper and is reused for the before and after checks, so the two cannot drift apart. Should quick_light be exempt from "exactly one"? Its exemption in the comment is about passing beside its own kind after the tick. One runTick is probably one spawn attempt per kind, so one member each is what the test name claims.

Here is an example. Say one tick leaves two figure entities and one of every other kind except hanging. Today spawned has ten names, idle is present and hanging is not, and only quick_light passes, so the test is green. With the new lines, the per-kind loop reaches figure, count is 2, and the assertion fails with the message "figure". If everything spawned once, both versions pass.

spawnRulesRefuseDayLowGroundOtherDimensionsAndNoMobSpawning is a chain of refusals: low ground at y 60, another dimension, day, and the mob-spawning game rule. Each refusal is compared with a short list. None of them is compared with what passes before the condition changes, within this test. The first test does show that everything passes at open at night. This test should prove the same for itself, so that "nothing passes" can be traced to the condition that was changed. I want to assert NATURAL at open at the very start, before any block is cleared.

The game-rule part checks a different spot, (6, 64, 6), probably because the column at open has been cleared by then. The test expects only ambient_sound there once the rule is false. There is no check that this spot lets all kinds through while the rule is still true. If (6, 64, 6) refused most kinds for some other reason, such as its terrain, the game-rule assertion would still pass. Right after time goes back to 14000, with the rule still true, I want to assert that NATURAL passes at (6, 64, 6). That way only the rule flip separates the two calls. The stone placed at (5, 66, 5) is not above that spot, and hanging passes at night without a block above it anyway, as the first test shows.

I am not changing the y 60 position or the order of the day checks. I would have to guess what those rules intend for the cleared column, and the task is to prove premises, not to re-argue expected values.

In the dying test, the first loop asserts that ambient_sound, shadow_figure and shadow_figure_trigger are removed after m_6667_. If an entity were already removed on spawn, that would pass without any death handling. I add an assertFalse on m_213877_ before each kill. The statue_day part asserts the whole performed list once, after five deaths. That matches "five in all" but not "each death runs exactly one". Four commands from one death and one from another would also make five. Checking performed.size() after every death, expecting i + 1, pins down the per-death claim. The existing nCopies(5, …) comparison also shows that the first three deaths ran no commands. I make that explicit with an empty-list assertion.

The mob-loot half is the weakest part of that test. With GameRules.f_46135_ set to false, five more statue_day deaths are expected to add no item entities. The check compares item-entity counts. If those five kills did nothing, for example because the statues never died, the count would stay the same and the test would pass. The command log already shows that deaths happen: each statue death runs one particle command. So I check the size after every death in the second loop (6 + i), and at the end assert nCopies(10, …) for the same command text. A steady item count then comes from the game rule and not from missing deaths. Example: if the second batch of statues does not die, today performed stays at 5 and the drop count stays the same, so the test is green. With the new lines, the assertion expecting 6 fails on the first iteration.

In the ghost-girl test, player.m_21124_(…).m_19557_() throws a NullPointerException if no CORRUPTION was applied. The real failure then shows up as an error, not as a failed assertion. I also see nothing showing that neither player carried the effect before the touch. So I assert assertFalse on m_21023_ for both players before the two m_6123_ calls, and assertTrue for player afterwards, before reading the duration. The expected 60 and the creative check stay as they are.

everyCreatureHasItsAttributes already checks every registered type, so I leave it alone.

No check becomes looser. Every existing assertion stays with the same expected value. The only difference a reader of the tests will notice is that the tests now fail in cases they used to let through. The new helper reads only level, just as the inline stream did. All calls in the new lines (m_20329_, m_20202_, m_213877_, m_21023_, performed, and the assertEquals, assertTrue and assertFalse overloads) are already used in this file or in JUnit, so no imports change. The count helper returns a long. assertEquals(0, count(name), name) picks the long/long/String overload, the same way the existing attribute comparison with 16 compiles.

@@ -75,21 +75,32 @@
 		return entity;
 	}
 
+	private long count(String name) {
+		return level.entities.stream().filter(entity -> entity.m_6095_() == type(name)).count();
+	}
+
 	@Test
 	void naturalCreaturesSpawnAtNightOnOpenGroundOncePerKind() {
 		// All eleven kinds pass at first. After one tick ten kinds exist, exactly one of
 		// creature_from_the_woods_idle and creature_from_the_woods_hanging, and only quick_light
 		// may still spawn beside its own kind.
 		assertEquals(NATURAL, passing(level, open));
+		// No natural kind exists before the tick, so everything counted afterwards came from it.
+		NATURAL.forEach(name -> assertEquals(0, count(name), name));
 		minecraft.runTick();
-		List<String> spawned = NATURAL.stream().filter(name -> level.entities.stream().anyMatch(entity -> entity.m_6095_() == type(name))).toList();
+		List<String> spawned = NATURAL.stream().filter(name -> count(name) > 0).toList();
 		assertEquals(10, spawned.size());
+		// Once per kind: every kind present after the tick has exactly one member.
+		spawned.forEach(name -> assertEquals(1, count(name), name));
 		assertNotEquals(spawned.contains("creature_from_the_woods_idle"), spawned.contains("creature_from_the_woods_hanging"));
 		assertEquals(List.of("quick_light"), passing(level, open));
 	}
 
 	@Test
 	void spawnRulesRefuseDayLowGroundOtherDimensionsAndNoMobSpawning() throws Exception {
+		// On untouched ground at night every kind passes here too, so each refusal below comes
+		// from the one condition changed before it.
+		assertEquals(NATURAL, passing(level, open));
 		// With y 61 to 63 replaced under open, nothing passes one block lower at y 60.
 		for (int y = 61; y < 64; y++)
 			level.m_7731_(new BlockPos(5, y, 5), Blocks.f_50016_.m_49966_(), 3);
@@ -105,6 +116,9 @@
 		level.m_7731_(new BlockPos(5, 66, 5), Blocks.f_50069_.m_49966_(), 3);
 		assertEquals(List.of("creature_from_the_woods_hanging", "cursed_figure"), passing(level, open));
 		level.m_8615_(14000);
+		// Back at night with that game rule still true, every kind passes at (6, 64, 6), so the
+		// refusals that follow come from the rule alone.
+		assertEquals(NATURAL, passing(level, new BlockPos(6, 64, 6)));
 		// With that game rule false, only ambient_sound still passes, here at (6, 64, 6).
 		level.m_46469_().m_46170_(GameRules.f_46134_).m_46246_(false, server);
 		assertEquals(List.of("ambient_sound"), passing(level, new BlockPos(6, 64, 6)));
@@ -117,11 +131,17 @@
 		List<Entity> riders = List.of("corpse_spider", "creature_from_the_woods_invis", "murder", "ambient_sound").stream().map(name -> spawn(name, level)).toList();
 		// corpse_spider is not in the vanishing list, yet all four riders must be off the player
 		// after one tick.
-		riders.forEach(rider -> rider.m_20329_(player));
+		// Each rider must really be on the player before the tick, or stepping off proves nothing.
+		riders.forEach(rider -> {
+			assertTrue(rider.m_20329_(player));
+			assertEquals(player, rider.m_20202_());
+		});
 		minecraft.runTick();
 		// At night nothing has vanished yet.
 		assertTrue(onServer.stream().noneMatch(Entity::m_213877_));
 		riders.forEach(rider -> assertNull(rider.m_20202_()));
+		// Stepping off is not vanishing: every rider is still in the world at night.
+		assertTrue(riders.stream().noneMatch(Entity::m_213877_));
 		level.m_8615_(1000);
 		// Copies made in the client level are ticked by hand and must survive. Only the server
 		// copies vanish at time 1000.
@@ -130,27 +150,41 @@
 		minecraft.runTick();
 		assertTrue(onServer.stream().allMatch(Entity::m_213877_));
 		assertTrue(onClient.stream().noneMatch(Entity::m_213877_));
+		// The riders of vanishing kinds go with them, while corpse_spider, first in riders, stays.
+		assertFalse(riders.get(0).m_213877_());
+		assertTrue(riders.subList(1, riders.size()).stream().allMatch(Entity::m_213877_));
 	}
 
 	@Test
 	void dyingCreaturesVanishAndTheDayStatueDropsCobblestoneOnlyWithMobLoot() {
 		for (String name : List.of("ambient_sound", "shadow_figure", "shadow_figure_trigger")) {
 			LivingEntity creature = (LivingEntity) spawn(name, level);
-			// These three kinds must be removed on death.
+			// These three kinds must be removed on death, so each is still in the world before it.
+			assertFalse(creature.m_213877_(), name);
 			creature.m_6667_(level.m_269111_().m_269264_());
 			assertTrue(creature.m_213877_(), name);
 		}
-		for (int i = 0; i < 5; i++)
+		// None of those three deaths runs a command.
+		assertEquals(List.of(), server.m_129892_().performed);
+		for (int i = 0; i < 5; i++) {
 			((LivingEntity) spawn("statue_day", level)).m_6667_(level.m_269111_().m_269264_());
-		// Each statue_day death runs exactly one particle command, five in all.
+			// Each statue_day death runs exactly one particle command, checked death by death.
+			assertEquals(i + 1, server.m_129892_().performed.size());
+		}
+		// Five in all, each the same particle command.
 		assertEquals(Collections.nCopies(5, "particle block stone ~ ~1.2 ~ 0.2 0.8 0.2 0 1000"), server.m_129892_().performed);
 		List<ItemEntity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 		assertFalse(drops.isEmpty());
 		assertTrue(drops.stream().allMatch(drop -> drop.m_32055_().m_41720_() == Items.f_42594_));
 		// With that game rule false, five more deaths add no item entities.
 		level.m_46469_().m_46170_(GameRules.f_46135_).m_46246_(false, server);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			((LivingEntity) spawn("statue_day", level)).m_6667_(level.m_269111_().m_269264_());
+			assertEquals(6 + i, server.m_129892_().performed.size());
+		}
+		// Those deaths still happen and still run their command, so the unchanged item count
+		// comes from the game rule alone.
+		assertEquals(Collections.nCopies(10, "particle block stone ~ ~1.2 ~ 0.2 0.8 0.2 0 1000"), server.m_129892_().performed);
 		assertEquals(drops.size(), level.entities.stream().filter(ItemEntity.class::isInstance).count());
 	}
 
@@ -161,8 +195,12 @@
 		creative.m_150110_().f_35937_ = true;
 		// Both players are touched, but only the one without the f_35937_ flag set gets
 		// CORRUPTION, at 60.
+		// Neither player carries CORRUPTION before the touch.
+		assertFalse(player.m_21023_(CreepingwoodsModMobEffects.CORRUPTION.get()));
+		assertFalse(creative.m_21023_(CreepingwoodsModMobEffects.CORRUPTION.get()));
 		ghostGirl.m_6123_(player);
 		ghostGirl.m_6123_(creative);
+		assertTrue(player.m_21023_(CreepingwoodsModMobEffects.CORRUPTION.get()));
 		assertEquals(60, player.m_21124_(CreepingwoodsModMobEffects.CORRUPTION.get()).m_19557_());
 		assertFalse(creative.m_21023_(CreepingwoodsModMobEffects.CORRUPTION.get()));
 	}
